Saving an expense account that the dropdown already lists leaves two rows with the same id, and the older row may carry an outdated name. A save for an account that is already listed should refresh its existing row where it stands and select it. Accounts that are not yet listed, or that have no id, should still join the end of the list and be selected.

Today `onExpenseAccountAdded` builds an entry from `accountId` and `accountName`, adds it to the end of both `spinnerList` and `filteredList`, and makes it `selectedEntry`. It never looks at what the lists already hold, and its own comment says there is no duplicate-id check. That only works if every saved account is new to the dropdown. `handleExpenseAccounts` can replace the list with one that already contains the account, and the repository flow behind `addExpenseAccount` could probably emit more than once for one save. In both cases the same id ends up in the list twice.

Take a list with id "10" named Travel and id "20" named Meals, and a save of id "20" named Team meals. The present lines give three rows, Travel, Meals and Team meals, with the last one selected, so the user can still pick the stale Meals row. With the new lines the result is Travel and Team meals, in that order, and Team meals is selected. Saving id "30" named Fuel instead gives three rows before and after the change, with Fuel at the end.

I replace the row in place instead of removing it and appending the new entry, because a renamed account should not jump to the bottom of a list the user is looking at. Skipping the save when the id is present would also avoid the duplicate, but it would keep the old name in the list while the selection shows the new one. The lookup goes into a private helper, `withSavedEntry`, since both lists need the same treatment. Each list is searched on its own, because a row can sit at a different index in `filteredList` or be missing from it. In the latter case the entry is appended there, as it is now. The helper is generic and checks `it is SpinnerItem`, so it does not depend on the lists holding only that kind of item.

Blank ids need care. `addExpenseAccount` puts the entity passed in into the list, not the emitted value, so a brand-new account may well arrive without an id. If blank ids counted as a match, a second such account would overwrite the first. The helper therefore treats a blank id as never listed and appends the entry. Everything still happens inside one `state.update`, so both lists and the selection change together. The three comments that speak of appending have to be reworded as well.

A test should pin down that a listed id keeps its position and takes the new name, that an unlisted id goes to the end, and that two accounts with blank ids both stay. It should also cover an account that is in `spinnerList` but not in `filteredList`, and check `selectedEntry` in every case.

@@ -3,7 +3,8 @@
  * in the current state's props. loadData launches one coroutine in viewModelScope that either
  * collects a repository flow or hands this view model to a shared collector, and each result ends
  * in updateItems, which replaces the list state. getLabel maps the same strings to a localized
- * title. Expense accounts can also be added here, and the saved account is appended and selected.
+ * title. Expense accounts can also be added here, and the saved account is selected, either in the
+ * row that already has its id or in a new row at the end.
  * The companion filter drops blank ids and ids listed in props as excluded.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.spinner.viewmodel
@@ -145,7 +146,7 @@
 
     /**
      * Nothing is added to the list until the repository flow emits and handleResult runs the
-     * lambda. The entity passed in, not the emitted value, is what gets appended.
+     * lambda. The entity passed in, not the emitted value, is what goes into the list.
      */
     fun addExpenseAccount(expenseAccountEntity: ExpenseAccount) {
         viewModelScope.launch {
@@ -164,12 +165,30 @@
 
     fun handleExpenseAccounts(items: List<SpinnerItem>) = updateItems(items)
 
-    /** A new expense account was saved: it joins the list and is the one chosen. */
+    /**
+     * An expense account was saved, and it is the one chosen. If its id is already listed, that
+     * row is refreshed in place; otherwise the account joins the end of the list.
+     */
     fun onExpenseAccountAdded(account: ExpenseAccount) {
         val entry = SpinnerItem(account.accountId, account.accountName)
         // One update changes both lists and the selection together, so observers never see them
-        // out of step. The entry is appended at the end of each list without a duplicate-id check.
-        state.update { it.copy(spinnerList = it.spinnerList + entry, filteredList = it.filteredList + entry, selectedEntry = entry) }
+        // out of step. Each list is searched on its own, as the row's position can differ.
+        state.update {
+            it.copy(
+                spinnerList = it.spinnerList.withSavedEntry(entry, entry.id),
+                filteredList = it.filteredList.withSavedEntry(entry, entry.id),
+                selectedEntry = entry
+            )
+        }
+    }
+
+    /**
+     * Replaces the row that has entryId, or appends the entry when there is none. A blank id
+     * identifies no account, so it never matches a row.
+     */
+    private fun <T> List<T>.withSavedEntry(entry: T, entryId: String): List<T> {
+        val index = if (entryId.isBlank()) -1 else indexOfFirst { it is SpinnerItem && it.id == entryId }
+        return if (index < 0) this + entry else toMutableList().also { it[index] = entry }
     }
 
     companion object {
